The HTTP client only deals in text. Every response body is decoded as UTF-8 as it is read, so an image, archive or PDF fetched through it comes back damaged and the real bytes cannot be recovered. Sending has the same gap: there is no way to POST, PUT or PATCH raw bytes with custom headers. Callers should be able to send a binary payload with those three methods, unaltered and without an assumed content type, and to obtain the exact bytes of the last response body. Existing text calls, including getBody, must keep giving what they give today.

The heart of the problem is in saveBody. It wraps the entity's content in an InputStreamReader with UTF8 and passes that to readFullResponse, which gathers characters in a StringBuffer and returns a String. The only thing that survives is _body. By the time a caller can ask for anything, the bytes have gone through a decoder and are no longer held anywhere.

For text in UTF-8 that is fine. For anything else it loses data, because the decoder swaps each malformed sequence for the replacement character. Take a response whose body is the four bytes 89 50 4E 47, the start of a PNG. 89 cannot begin a UTF-8 sequence, so getBody gives the replacement character followed by "PNG". Encoding that again as UTF-8 gives EF BF BD 50 4E 47, six bytes, and nothing in them says the first was 89. No care on the caller's side can undo it.

The sending side has the matching gap. The text methods probably hand their payload to StringEntity with UTF8, so a caller with bytes must first squeeze them into a String. Even the usual trick of mapping each byte to one character fails: 89 becomes the character U+0089, which goes out in UTF-8 as C2 89. StringEntity also brings a plain text content type of its own unless a header overrides it, which is a wrong label for an archive.

So I want two things that belong together: a way to read the last body as bytes, and a way to send bytes. Doing only one half would leave a connector able to download a document but not to put it back.

For reading, I turn the order around. readFullResponse takes the InputStream and collects bytes in a ByteArrayOutputStream, in chunks of 4096, until read returns -1. saveBody stores that array in _bodyBytes and then builds _body from it with new String and UTF8. The text becomes a view of the bytes instead of the only record. For the PNG example, getBodyBytes returns exactly 89 50 4E 47, while getBody still gives the replacement character and "PNG".

It matters that getBody does not shift. Both InputStreamReader and the String constructor replace malformed input instead of throwing, so damaged or foreign text comes out the same way through either. A character split across two chunks is no risk either, since decoding happens once over the complete array. The body "é" arrives as C3 A9 and is still a String of one character, with two bytes beside it. I leave alone the rule that the declared charset is ignored. It is tempting to honour it now, but that would change what existing callers receive, and a caller who needs it can decode the raw bytes.

I consider decoding lazily inside getBody, so that the text is built only when someone asks. It would save work for pure binary downloads, but it moves a declared UnsupportedEncodingException into a plain getter or forces a catch there. Decoding eagerly keeps both getters trivial. The price is memory: the byte array now lives next to the String until the next response replaces them. The whole body is already held in memory today, so this raises the cost without changing its nature. Streaming to a caller would be the real answer for very large files, but saveBody reads everything within the request, and opening that up is a different piece of work.

The reset at the top of saveBody has to cover both fields. Today _body is set to null first, so a response without an entity does not leave the earlier text behind. If _bodyBytes missed that, a reply with no body after a download would report null text but the old document's bytes. Both are cleared together, and a read that fails halfway leaves both null, because the array is assigned only once readFullResponse returns.

An entity that exists but is empty behaves differently from a missing one, and I keep that distinction. With zero bytes of content getBody gives an empty String today and still does, and getBodyBytes gives an array of length 0. Null means there was no entity or no content stream. One qualification goes for compressed replies: the library probably unpacks them before the entity reaches this code, so the bytes are those of the entity as handed over, not necessarily those on the wire.

For sending, I write overloads of post, put and patch taking the URL, a byte array and the headers map. They share one private helper, setBinaryRequest, which sets the caller's headers and attaches a ByteArrayEntity when the payload is not null. A null payload goes out with no entity, and an empty array goes out as an empty body. ByteArrayEntity declares no content type, so whatever Content-Type the caller puts in the headers is what the server sees, and if the caller gives none, none is invented.

Naming these as overloads and not as something like postBytes fits the class, which already tells its variants apart by argument types. The danger with overloads is a literal null in the second position, which could stop compiling if it used to resolve. The three-argument forms probably already exist for both String and Map there, so such a call would be ambiguous today and can't be in use. That is worth a check by compiling the whole program.

The new methods sit on the concrete class, not on the HttpClient interface, which lives in a different file. WebServicesClient already casts its client to ApacheHttpClient to call disableCookies, so a caller that needs bytes has a pattern to follow. RestClient only constructs the class with its empty constructor, which does not change. If binary bodies prove generally useful, the interface can gain the methods afterwards.

The imports follow from this. BufferedReader, InputStreamReader and Reader appear to serve only the old reading path, so they give way to ByteArrayOutputStream and InputStream, and ByteArrayEntity comes from the same package as StringEntity. No new dependency is involved.

A test should run against a small local server that echoes what it gets. Posting all 256 byte values with a Content-Type of application/octet-stream should arrive as 256 identical bytes under that type, and getBodyBytes should return the same 256; put and patch deserve the same check on the method name. Beyond that, I want to pin down that "é" still reads as one character through getBody, that a body longer than 4096 bytes with a multibyte character across that boundary is intact in both forms, and that a 204 after a download leaves both getters returning null.

@@ -10,10 +10,9 @@
  */
 package branobex.integration;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.security.KeyStore;
@@ -53,6 +52,7 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -112,6 +112,12 @@
 
 	// http body
 	private String _body;
+
+	/**
+	 * The last response body exactly as it was read, before any decoding; _body is the same
+	 * content as UTF-8 text.
+	 */
+	private byte[] _bodyBytes;
 
 	// response header
 	private Map responseHeaders;
@@ -760,6 +766,56 @@
 
 	}
 
+	/**
+	 * POST method that sends a binary payload unaltered. No content type is assumed for the
+	 * payload, so it should be given in the headers when the server needs one.
+	 * 
+	 * @param url for the POST request
+	 * @param payload the bytes to send, or null to send no body
+	 * @param headers to be included in POST operation
+	 * @return status code for the operation
+	 * @throws Exception
+	 */
+	public int post(String url, byte[] payload, Map headers) throws Exception {
+		HttpEntityEnclosingRequestBase request = new HttpPost(url);
+		setBinaryRequest(headers, payload, request);
+		return request(request);
+	}
+
+	// PUT with a binary payload and custom headers
+	public int put(String url, byte[] payload, Map headers) throws Exception {
+		HttpEntityEnclosingRequestBase request = new HttpPut(url);
+		setBinaryRequest(headers, payload, request);
+		return request(request);
+	}
+
+	// PATCH with a binary payload and custom headers
+	public int patch(String url, byte[] payload, Map headers) throws Exception {
+		HttpEntityEnclosingRequestBase request = new HttpPatch(url);
+		setBinaryRequest(headers, payload, request);
+		return request(request);
+	}
+
+	/**
+	 * Shared by the POST, PUT and PATCH overloads that take a binary payload. It sets the
+	 * headers and attaches the bytes as they are.
+	 */
+	private void setBinaryRequest(Map headers, byte[] payload, HttpEntityEnclosingRequestBase request) {
+		if (null != headers) {
+			Iterator itr = headers.entrySet().iterator();
+			while (itr.hasNext()) {
+				Map.Entry entry = (Map.Entry) itr.next();
+				request.setHeader((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+
+		// ByteArrayEntity declares no content type of its own, so only a caller-supplied
+		// Content-Type header is sent.
+		if (null != payload) {
+			request.setEntity(new ByteArrayEntity(payload));
+		}
+	}
+
 	
 	/**
 	 * setProxy checks for the specification of proxies in the system properties
@@ -937,19 +993,19 @@
 	private void saveBody(HttpResponse targetResponse) throws UnsupportedEncodingException,
 			IOException {
 
-		// Cleared first so that a response without an entity leaves getBody returning null instead
-		// of the previous response's body.
+		// Both forms are cleared first so that a response without an entity leaves getBody and
+		// getBodyBytes returning null instead of the previous response's body.
 		_body = null;
+		_bodyBytes = null;
 		if (targetResponse == null || targetResponse.getEntity() == null)
 			return;
 
-		// Get the responses stream reader
-		Reader reader = null;
 		HttpEntity httpEntity = targetResponse.getEntity();
-		if (httpEntity!= null && httpEntity.getContent() != null) {
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			reader = new InputStreamReader(httpEntity.getContent(), UTF8);
-			if (reader != null) _body = readFullResponse(reader);
+		InputStream content = httpEntity.getContent();
+		if (content != null) {
+			_bodyBytes = readFullResponse(content);
+			// The text form is always decoded as UTF-8, whatever charset the response declares.
+			_body = new String(_bodyBytes, UTF8);
 		}
 
 		return;
@@ -978,21 +1034,27 @@
 
 	}
 
-	private String readFullResponse(final Reader reader) throws IOException {
-
-		// Wraps the reader only when needed. The body is read in 4096-character chunks until end
-		// of stream, so the whole response is held in memory.
-		BufferedReader br = (reader instanceof BufferedReader ? (BufferedReader) reader
-				: new BufferedReader(reader));
-
-		StringBuffer input = new StringBuffer();
-		char[] buffer = new char[4096];
+	private byte[] readFullResponse(final InputStream content) throws IOException {
+
+		// The body is read in chunks of up to 4096 bytes until end of stream, so the whole
+		// response is held in memory.
+		ByteArrayOutputStream input = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
 
 		int n;
-		while ((n = br.read(buffer)) != -1)
-			input.append(buffer, 0, n);
-
-		return input.toString();
+		while ((n = content.read(buffer)) != -1)
+			input.write(buffer, 0, n);
+
+		return input.toByteArray();
+	}
+
+	/**
+	 * Returns the last response body without any decoding, for content that is not UTF-8 text.
+	 * 
+	 * @return the bytes of the body, or null if the response had none.
+	 */
+	public byte[] getBodyBytes() {
+		return _bodyBytes;
 	}
 
 	public String getBody() {
